A thread that waits for the canvas to become active again, for example while the owner's text box is open, can only leave the wait once the running flag is set. If the text box is never closed, or the caller wants to give up after a while, the thread stays blocked indefinitely. Callers need a way to wait with a time limit and learn afterwards whether the canvas really became active or the time ran out. Plain `run` must keep waiting without limit, exactly as it does today.

Today `run` is a loop that checks `running`, leaves if it is set, and otherwise waits on `CanvasImplementation.getLock()` for 50 ms before checking again. The only exit is the flag becoming true. `setRunning(true)` is called from `commandAction` when the owner's text box closes, and `setRunning` also notifies the lock. So a thread that enters `run` is tied entirely to the user closing that text box. There is no deadline and no result, because `run` is a `Runnable` method and returns nothing.

The missing piece is a bounded version of the same wait that reports how it ended. I want a public method, `waitUntilRunning(long timeoutMillis)`, that returns true once the flag is set and false if the time limit passes first. A timeout of zero or less means no limit. That convention lets `run` become a one-line call, `waitUntilRunning(0L)`, so there is a single copy of the polling loop. `run` keeps its signature because `Runnable` demands it.

I considered putting the deadline into `run` through a field set before the thread starts. That would hide an option inside object state that another waiter could change, and `run` still could not say whether it timed out. A parameter and a boolean result are simpler and keep the existing `run` contract untouched.

The loop keeps its shape: check `running`, then wait on the shared lock. With a deadline, the code computes the time remaining before each wait. If that is zero or less, it returns false. If less than the 50 ms period remains, the wait is shortened to that remainder, so the method does not overshoot the deadline by up to a full period. One detail matters here. `Object.wait(0)` means wait forever. The shortened period is only used when the remaining time is strictly positive, so the value passed to `wait` is never zero. When there is no deadline, the period stays at 50 ms, as today.

Take two examples. With `waitUntilRunning(0L)`, the deadline stays 0, no remaining time is computed, and each round waits 50 ms until `running` is true. That matches the current `run` exactly. With `waitUntilRunning(30L)` and nobody calling `setRunning(true)`, the first round finds 30 ms remaining, waits 30 ms instead of 50, and the next round finds nothing remaining and returns false. If `setRunning(true)` arrives during that wait, the notify wakes the thread or the wait times out, the next check sees `running`, and the method returns true. `running` is checked before the deadline, so a flag set right at the limit still counts as success.

Interrupts keep their current handling: the stack trace is printed and the loop continues. A timed waiter is therefore still bounded by its deadline even if it is interrupted, while an unlimited one behaves as before. `System.currentTimeMillis` is available on the platform, so no new import is needed.

Some comments have to follow. The Javadoc on `run` describes the 50 ms polling. That description moves to the new method, and `run` gets a short note that it waits without limit. The comment in `setRunning` says the notify lets `run` recheck the flag at once. It now applies to whichever of the two waits is in progress, so I reword it. I leave `notify` as it is. Since the lock is shared, it may wake another waiter, but the 50 ms polling, or the shorter final wait, still bounds the delay. The header comment gains a sentence about the time-limited wait.

A test should pin down three things. A positive timeout with no `setRunning` call returns false after roughly that time. A `setRunning(true)` before or during the wait returns true. A timeout of zero or less waits until the flag is set, the same as `run`. It is also worth checking that a timeout shorter than 50 ms, such as 10, returns false after about 10 ms and not 50.

@@ -2,7 +2,8 @@
  * Wraps a GameCanvas for one CanvasImplementation: every key, pointer, size and visibility
  * callback goes to a static CanvasImplementation method with the owner attached. A thread can wait
  * in run until setRunning(true) is called. commandAction makes that call when the owner's text box
- * is closed, so returning to the canvas releases the waiting thread.
+ * is closed, so returning to the canvas releases the waiting thread. waitUntilRunning does the
+ * same wait with a time limit and reports whether the canvas became active in time.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,23 +19,57 @@
     private final CanvasImplementation owner;
 
     /**
-     * Polls the running flag and waits on the shared CanvasImplementation lock for at most 50 ms
-     * each round, so the loop ends within about one period even if the notify from setRunning is
-     * missed.
+     * Waits without limit until setRunning(true) is called; see waitUntilRunning.
      */
     public final void run()
     {
+        waitUntilRunning(0L);
+    }
+
+    public final void setRunning(boolean value)
+    {
+        running = value;
+        synchronized(CanvasImplementation.getLock())
+        {
+            // Wakes one thread waiting on the lock so run or waitUntilRunning rechecks the flag at
+            // once instead of after the timeout.
+            CanvasImplementation.getLock().notify();
+        }
+    }
+
+    /**
+     * Polls the running flag and waits on the shared CanvasImplementation lock for at most 50 ms
+     * each round, so the loop ends within about one period even if the notify from setRunning is
+     * missed. Gives up once timeoutMillis have passed; a timeout of zero or less waits without
+     * limit. Returns whether the running flag was set when the wait ended.
+     */
+    public final boolean waitUntilRunning(long timeoutMillis)
+    {
+        long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
         do
         {
             if(running)
             {
-                break;
+                return true;
+            }
+            long period = 50L;
+            if(deadline != 0L)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L)
+                {
+                    return false;
+                }
+                if(remaining < period)
+                {
+                    period = remaining;
+                }
             }
             synchronized(CanvasImplementation.getLock())
             {
                 try
                 {
-                    CanvasImplementation.getLock().wait(50L);
+                    CanvasImplementation.getLock().wait(period);
                 }
                 catch(InterruptedException iex)
                 {
@@ -42,17 +77,6 @@
                 }
             }
         } while(true);
-    }
-
-    public final void setRunning(boolean value)
-    {
-        running = value;
-        synchronized(CanvasImplementation.getLock())
-        {
-            // Wakes one thread waiting on the lock so run rechecks the flag at once instead of
-            // after the timeout.
-            CanvasImplementation.getLock().notify();
-        }
     }
 
     public final void commandAction(Command command, Displayable displayable)
